The observer's RecyclerView handling is written out four times, once for each range callback, and each copy types its op number twice: once to build the op and once to mark the queue. The saved-state restore is repeated in four callbacks too, and every callback chooses its branch by a bare 0, 1 or 2. One copy can easily drift from the others unnoticed. Please give each of these steps a single home, and make kinds and ops readable by name, including for code that constructs the observer. Behaviour must stay exactly as it is, and the numeric kinds passed today must keep working.

The class answers adapter callbacks for three kinds of target, and the branch for kind 2 does nearly the same work in onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one casts the target, calls rv.i(null), reads rv.Q, decides whether there is anything to record, adds an op to pendingOps, marks pendingFlags, and calls triggerUpdate if the list then holds exactly one entry. Only the op number, the payload and the test for an empty change differ.

That repetition is the weakness. The rule that only the op which makes the queue non-empty triggers an update is explained in onItemRangeChanged, yet it is implemented in three other places with no word about it. Somebody who adjusts the batching in one callback has to remember the rest, and nothing in the compiler helps. A slip in one copy shows up as a missed or extra layout for a single type of change, which is tedious to trace.

The numbers make it worse. In every copy the op number appears once as an argument to obtainOp and again in the pendingFlags assignment: 4 and 4 for a change, 1 and 1 for an insert, 8 and 8 for a move, 2 and 2 for a removal. The two must agree, but they are typed separately. If the op number is a single parameter, the op and the flag cannot disagree at all.

The kind 0 branch has a smaller version of the same problem. Three callbacks fetch the tracker and its owner through two locals named after a navigation back stack entry, which misdescribes them, and then call restoreState. The fourth, onItemsChanged, makes the same call with a sensible name and the only comment about what restoreState does. A small private method can hold both the call and that comment, so all four callbacks share the explanation.

I consider replacing the kind switch with one subclass per target, since that is the usual cure for a type code. It does not fit here: the class is final, and its constructor, kind and target are public, so other code may construct it with a number or read those fields. Keeping the switch and naming its cases gives most of the readability without touching that surface. The names for the kinds are public constants with the values 0, 1 and 2, so a caller passing a literal gets the same observer, and one that wants the name can use it.

The op names stay private, because nothing outside needs them to use the observer. I keep their values at 1, 2, 4 and 8, since the queue presumably interprets them when it processes pending ops. Each is a separate bit, which is why one value can serve as tag and flag, and that deserves a comment beside the constants.

The shared queueing method has to take care over when a change counts as empty. For insert, remove and change the test is itemCount < 1. For a move it is fromPosition == toPosition, and the second position sits in the slot where the others keep their count. Applying the count test to every op would be wrong: moving an item from 4 to 0 passes 0 in that slot, and the move would silently vanish.

So the shared method receives the answer as a boolean rather than working it out, and a thin wrapper for ranges supplies itemCount < 1. The move callback passes its own comparison directly. This leaves the two rules visibly separate while everything after the decision is common. Folding the test into the shared method by checking the op number would only bring back a branch per op inside the code meant to be uniform.

Order matters as well. All four callbacks call rv.i(null) before looking at the count or the positions, so an insert of zero items still makes that call. I must not return early ahead of it. They also call getClass on the queue when nothing is to be queued, whose only effect is to fail on a null queue. It looks odd, but I keep it in the shared method so that an empty change against a missing queue still throws, just as a non-empty one does.

Take onItemRangeInserted(3, 2) with kind 2 and an empty queue. Today it calls rv.i(null), adds the result of obtainOp(null, 1, 3, 2), sets bit 1 in pendingFlags, finds a size of 1 and calls triggerUpdate. Through the shared method the values are the same: op 1, first 3, second 2, payload null, not empty. If onItemRangeRemoved(0, 1) follows before the queue drains, obtainOp(null, 2, 0, 1) is added, the size is 2, and no second trigger happens in either form.

For the quiet cases, onItemRangeMoved(5, 5) calls rv.i(null) and queues nothing, both now and afterwards. onItemRangeMoved(4, 0) queues obtainOp(null, 8, 4, 0) in both forms, because the comparison of positions decides and not the size of the second number. onItemRangeChanged(7, 0, payload) also stops after rv.i(null), with pendingOps and pendingFlags untouched.

The payload reaches obtainOp through an Object parameter for every op. The change callback already passes an Object there, so that form of the call is known to compile, and the other three merely hand over null through the same parameter. The kinds that are not a RecyclerView keep their paths: onItemRangeChanged still goes to the superclass for kinds 0 and 1, and the insert branch for the list adapter still ends by unregistering the observer. An unknown kind still matches no case.

Once the tracker's owner is passed straight to restoreState, the import of w0_2 has no remaining use here, since it only typed those locals, so it goes too. The comment on kind needs to point at the new names and still say that a mismatched target throws ClassCastException, which holds because the casts simply move into the private methods. The comments about count and batching belong next to the shared code, where they now describe every op rather than one.

A test should pin the equivalence per callback for kind 2: the four arguments given to obtainOp, the bit set in pendingFlags, and a single trigger for several ops queued from empty. It should include a zero count, equal positions and a move to position 0, since those are where a careless merge would go wrong. For kind 0 it is enough that each of the four callbacks calls restoreState once with the tracker's owner. Constructing observers with plain 0, 1 and 2 in some of these cases also protects existing callers.

@@ -8,7 +8,6 @@
 package ui.recycler;
 
 
-import androidx.camera.core.impl.w0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,10 +22,23 @@
 import widget.RestorePolicy;
 
 public final class RecyclerDataObserver extends AdapterDataObserver {
+  /** The target is a SavedStateTracker. */
+  public static final int KIND_SAVED_STATE = 0;
+  /** The target is a RecyclerListAdapter. */
+  public static final int KIND_LIST_ADAPTER = 1;
+  /** The target is a RecyclerView. */
+  public static final int KIND_RECYCLER_VIEW = 2;
+
+  // Each op code is a single bit, so one value both tags the op and marks the queue's flags.
+  private static final int OP_INSERT = 1;
+  private static final int OP_REMOVE = 2;
+  private static final int OP_CHANGE = 4;
+  private static final int OP_MOVE = 8;
+
   public final Object target;
   /**
-   * Callbacks cast target to the type for this kind, so a mismatched pair throws
-   * ClassCastException. Kinds outside 0 to 2 do nothing.
+   * One of the KIND_ constants. Callbacks cast target to the type for this kind, so a mismatched
+   * pair throws ClassCastException. Any other kind does nothing.
    */
   public final int kind;
 
@@ -38,10 +50,10 @@
   @Override
   public void onChanged() {
     switch (kind) {
-      case 0:
-      case 1:
-        break;
-      case 2:
+      case KIND_SAVED_STATE:
+      case KIND_LIST_ADAPTER:
+        break;
+      case KIND_RECYCLER_VIEW:
         RecyclerView rv = (RecyclerView) this.target;
         rv.i(null);
         rv.g1.f = true;
@@ -57,11 +69,8 @@
   @Override
   public void onItemsChanged() {
     switch (kind) {
-      case 0:
-        SavedStateTracker tracker = (SavedStateTracker) this.target;
-        // restoreState re-keys saved states by each item's current position and drops those whose
-        // item has left the list.
-        tracker.restoreState(tracker.owner);
+      case KIND_SAVED_STATE:
+        restoreSavedStates();
         break;
       default:
         break;
@@ -71,10 +80,10 @@
   @Override
   public void requestLayoutIfNeeded() {
     switch (kind) {
-      case 0:
-      case 1:
-        break;
-      case 2:
+      case KIND_SAVED_STATE:
+      case KIND_LIST_ADAPTER:
+        break;
+      case KIND_RECYCLER_VIEW:
         RecyclerView rv = (RecyclerView) this.target;
         if (rv.M != null) {
           DataAdapter mLayoutWasDefered = rv.o0;
@@ -97,28 +106,13 @@
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
     switch (kind) {
-      case 0:
-      case 1:
-        // Kinds 0 and 1 leave range changes to the superclass.
+      case KIND_SAVED_STATE:
+      case KIND_LIST_ADAPTER:
+        // These kinds leave range changes to the superclass.
         super.onItemRangeChanged(positionStart, itemCount, payload);
         break;
-      case 2:
-        RecyclerView rv = (RecyclerView) this.target;
-        rv.i(null);
-        UpdateQueue mPendingUpdates = rv.Q;
-        // A count below 1 queues nothing and schedules no layout.
-        if (itemCount < 1)
-          mPendingUpdates.getClass();
-        else {
-          ArrayList mPendingUpdates2 = (ArrayList) mPendingUpdates.pendingOps;
-          mPendingUpdates2.add(mPendingUpdates.obtainOp(payload, 4, positionStart, itemCount));
-          mPendingUpdates.pendingFlags |= 4;
-          // Only the op that makes the queue non-empty triggers an update. Starting from an empty
-          // queue, three changes in a row call triggerUpdate once, and the later two join that
-          // batch.
-          if (mPendingUpdates2.size() == 1)
-            triggerUpdate();
-        }
+      case KIND_RECYCLER_VIEW:
+        queueRangeOp(OP_CHANGE, positionStart, itemCount, payload);
         break;
     }
   }
@@ -126,12 +120,10 @@
   @Override
   public final void onItemRangeInserted(int positionStart, int itemCount) {
     switch (kind) {
-      case 0:
-        SavedStateTracker thisAsNavBackStackEntry = (SavedStateTracker) this.target;
-        w0_2 navBackStackEntry = thisAsNavBackStackEntry.owner;
-        thisAsNavBackStackEntry.restoreState(navBackStackEntry);
-        break;
-      case 1:
+      case KIND_SAVED_STATE:
+        restoreSavedStates();
+        break;
+      case KIND_LIST_ADAPTER:
         RecyclerListAdapter defaultEmptyView = (RecyclerListAdapter) this.target;
         // A PREVENT policy the user did not set becomes ALLOW once data arrives; a policy the user
         // chose is kept.
@@ -141,19 +133,8 @@
         // Detaching makes this observer fire once per registration.
         defaultEmptyView.observable.unregisterObserver(this);
         break;
-      case 2:
-        RecyclerView rv = (RecyclerView) this.target;
-        rv.i(null);
-        UpdateQueue mPendingUpdates = rv.Q;
-        if (itemCount < 1)
-          mPendingUpdates.getClass();
-        else {
-          ArrayList mPendingUpdates2 = (ArrayList) mPendingUpdates.pendingOps;
-          mPendingUpdates2.add(mPendingUpdates.obtainOp(null, 1, positionStart, itemCount));
-          mPendingUpdates.pendingFlags |= 1;
-          if (mPendingUpdates2.size() == 1)
-            triggerUpdate();
-        }
+      case KIND_RECYCLER_VIEW:
+        queueRangeOp(OP_INSERT, positionStart, itemCount, null);
         break;
     }
   }
@@ -161,27 +142,15 @@
   @Override
   public void onItemRangeMoved(int fromPosition, int toPosition) {
     switch (kind) {
-      case 0:
-        SavedStateTracker thisAsNavBackStackEntry = (SavedStateTracker) this.target;
-        w0_2 navBackStackEntry = thisAsNavBackStackEntry.owner;
-        thisAsNavBackStackEntry.restoreState(navBackStackEntry);
-        break;
-      case 1:
-        break;
-      case 2:
-        RecyclerView rv = (RecyclerView) this.target;
-        rv.i(null);
-        UpdateQueue mPendingUpdates = rv.Q;
-        mPendingUpdates.getClass();
+      case KIND_SAVED_STATE:
+        restoreSavedStates();
+        break;
+      case KIND_LIST_ADAPTER:
+        break;
+      case KIND_RECYCLER_VIEW:
         // Equal positions queue nothing. Otherwise toPosition sits where other ops keep their
-        // count, under code and flag 8.
-        if (fromPosition != toPosition) {
-          ArrayList mPendingUpdates2 = (ArrayList) mPendingUpdates.pendingOps;
-          mPendingUpdates2.add(mPendingUpdates.obtainOp(null, 8, fromPosition, toPosition));
-          mPendingUpdates.pendingFlags |= 8;
-          if (mPendingUpdates2.size() == 1)
-            triggerUpdate();
-        }
+        // count, so a move to position 0 must not be taken for an empty range.
+        queueOp(OP_MOVE, fromPosition, toPosition, null, fromPosition == toPosition);
         break;
     }
   }
@@ -189,28 +158,46 @@
   @Override
   public void onItemRangeRemoved(int positionStart, int itemCount) {
     switch (kind) {
-      case 0:
-        SavedStateTracker thisAsNavBackStackEntry = (SavedStateTracker) this.target;
-        w0_2 navBackStackEntry = thisAsNavBackStackEntry.owner;
-        thisAsNavBackStackEntry.restoreState(navBackStackEntry);
-        break;
-      case 1:
-        break;
-      case 2:
-        final RecyclerView rv = (RecyclerView) this.target;
-        rv.i(null);
-        UpdateQueue mPendingUpdates = rv.Q;
-        if (itemCount < 1)
-          mPendingUpdates.getClass();
-        else {
-          ArrayList mPendingUpdates2 = (ArrayList) mPendingUpdates.pendingOps;
-          mPendingUpdates2.add(mPendingUpdates.obtainOp(null, 2, positionStart, itemCount));
-          mPendingUpdates.pendingFlags |= 2;
-          if (mPendingUpdates2.size() == 1)
-            triggerUpdate();
-        }
-        break;
-    }
+      case KIND_SAVED_STATE:
+        restoreSavedStates();
+        break;
+      case KIND_LIST_ADAPTER:
+        break;
+      case KIND_RECYCLER_VIEW:
+        queueRangeOp(OP_REMOVE, positionStart, itemCount, null);
+        break;
+    }
+  }
+
+  private void restoreSavedStates() {
+    SavedStateTracker tracker = (SavedStateTracker) this.target;
+    // restoreState re-keys saved states by each item's current position and drops those whose
+    // item has left the list.
+    tracker.restoreState(tracker.owner);
+  }
+
+  /** A count below 1 queues nothing and schedules no layout. */
+  private void queueRangeOp(int op, int positionStart, int itemCount, Object payload) {
+    queueOp(op, positionStart, itemCount, payload, itemCount < 1);
+  }
+
+  /** The caller decides what counts as empty, since second is a count or a target position. */
+  private void queueOp(int op, int first, int second, Object payload, boolean empty) {
+    RecyclerView rv = (RecyclerView) this.target;
+    // Called for empty changes too.
+    rv.i(null);
+    UpdateQueue pendingUpdates = rv.Q;
+    // A missing queue fails here even when there is nothing to add.
+    pendingUpdates.getClass();
+    if (empty)
+      return;
+    ArrayList pendingOps = (ArrayList) pendingUpdates.pendingOps;
+    pendingOps.add(pendingUpdates.obtainOp(payload, op, first, second));
+    pendingUpdates.pendingFlags |= op;
+    // Only the op that makes the queue non-empty triggers an update. Starting from an empty
+    // queue, three ops in a row call triggerUpdate once, and the later two join that batch.
+    if (pendingOps.size() == 1)
+      triggerUpdate();
   }
 
   /**
